Translations are resolved only by exact language and language_country file names. A locale jar is used only when the current locale matches the key it was registered under exactly. So "izar-lang_de.jar" does nothing for de_DE or de_AT. Script locales never reach their script-specific files. A locale without a country also probes a meaningless "_en_" file.

Help pages ignore the country entirely. When a config parameter is localized for an explicit locale, its general fallback is read in the current locale instead.

Resource lookup should follow the standard Java locale fallback chain everywhere, consistently, in the locale that was asked for.

Today `loadPropertiesCached` layers two sources on top of the base file. The first is what `loadLocalizedOverrides` finds through the context class loader. The second is what it finds inside the locale jar whose map key equals the requested locale. The helper used for both, `loadLocalizedOverrides`, looks up exactly two names: `baseName + '_' + language` and `baseName + '_' + language + '_' + country`. The jar step is a single `this.localeJarFiles.get(loc)`. Together these give a fallback that is only two levels deep, and the jar itself is chosen by exact key only.

The jar lookup is where this hurts most. `scanLocaleJars` registers a jar under whatever locale its file name carries. A language pack shipped as "izar-lang_de.jar" is keyed by `de`. With the current locale set to `de_DE`, `localeJarFiles.get(de_DE)` returns null, so the pack never contributes anything. The user sees the base texts even though a German pack is installed. The only way to make it work today is to ship one identical jar per country.

The name construction has two smaller defects. A locale such as `en` with an empty country still produces "name_en_.properties", a lookup that can never be meant. A locale carrying a script, for example `sr_Latn_RS`, is reduced to "sr" and "sr_RS", so a Latin-script file cannot be addressed at all.

The help pages have the same weakness in a cruder form. `getHelpPageUrl` and `readHelpPage` build "/html/" + name + '_' + language + ".html" and fall back to the default locale's language. For name "setup" and locale `de_DE` they try "/html/setup_de.html" and then "/html/setup_en.html". A country-specific page is unreachable, and the default locale `Locale.UK` is reduced to its language.

Finally, `localizeConfigParamInLocale` is the one entry point that takes an explicit locale. Its comment admits that the fallback to the general iparameter file is read in the current locale, not in `configlocale`. A caller asking for French while the application runs in German gets a French group entry if one exists, and otherwise a German general entry. That mixes languages in one answer.

I do not want to invent my own fallback rules. `ResourceBundle.Control` already encodes the Java ones. `getCandidateLocales("", loc)` returns the chain from most to least specific, ending with `Locale.ROOT`. It handles scripts, variants and the special cases the JDK knows about. `toBundleName(baseName, locale)` produces exactly the "base_lang_Script_COUNTRY_variant" naming, and yields plain "base_de" for a language-only locale, so the dangling underscore disappears on its own. `ResourceBundle` is already imported, so this needs nothing beyond `java.util.ArrayList` and `java.util.List`. I hold a single `ResourceBundle.Control.getControl(FORMAT_PROPERTIES)` in a static field; the format argument does not influence candidate computation.

One alternative is to load everything through `ResourceBundle.getBundle` itself. I reject it. It would replace the hand-written UTF-8 reading, the per-locale cache, the context-class-loader-then-jar layering and the "missing file means empty properties" behaviour that callers such as `lookupProperty` and `getPropertyValue` rely on. Another alternative is to fix only the jar key, for example by also trying `new Locale(loc.getLanguage())`. That would cure the most visible symptom but leave script locales, the empty-country probe and the help pages inconsistent with each other. Using the candidate chain in one place and deriving every lookup from it keeps the file coherent.

I add two small static helpers. `getCandidateLocales` returns the chain without `Locale.ROOT`, because the base file is loaded separately and plays that role. `getOverrideLocales` is the same list reversed, least specific first, which is the order overrides must be applied in, since each `Properties.load` overwrites earlier keys. `loadLocalizedOverrides` then loops over the override order and builds each name with `toBundleName(baseName, candidate) + ".properties"`. `loadPropertiesCached` loops over the same order and, for every candidate that has a registered jar, opens a `URLClassLoader` on it and applies the full chain from that jar. Each loader is still closed right after its overrides are read. The ordering becomes: base file, then context class loader files from language to full locale, then jars from the language jar to the full-locale jar. Jars keep winning over the context class loader, as they do today, and the more specific jar wins over the less specific one. I rewrite the ordering comment to say exactly that, because the old wording about a single "language_country file" and "the locale jar" becomes false.

For help pages I build one ordered list of resource names. It holds the chain of `this.locale` followed by the chain of `defaultLocale`, with duplicates skipped so that a UK user does not probe each file twice. `getHelpPageUrl` returns the first URL found, or null as before. `readHelpPage` returns the content of the first stream found, or "" as before, and keeps its `throws IOException` because closing the stream can still fail. With name "setup" and locale `de_DE` the order becomes "/html/setup_de_DE.html", "/html/setup_de.html", "/html/setup_en_GB.html", "/html/setup_en.html". Any page reachable today is still reached, just possibly after a more specific one.

Here is a worked example for properties. Take name "/com/x/Color", locale `de_DE`, and a single registered jar keyed `de`. Today the lookups are "/com/x/Color.properties", "com/x/Color_de.properties" and "com/x/Color_de_DE.properties" from the context class loader, and the jar is skipped because `get(de_DE)` is null. With the new lines the same three context lookups happen in the same order. Then the `de` jar is opened and its "com/x/Color_de.properties" and "com/x/Color_de_DE.properties" are applied. For locale `en`, today's probes are "com/x/Color_en.properties" and "com/x/Color_en_.properties"; afterwards only the first remains. For `sr_Latn_RS` the override order becomes sr, sr_RS, sr_Latn, sr_Latn_RS, reversed from the JDK chain.

In `localizeConfigParamInLocale` the fallback call changes from `getPropertyText` to `getPropertyTextForLocale(configlocale, ...)`, and I update the comment. `localizeConfigParamForGroup` is untouched because it already works entirely in the current locale, so its result does not change.

The public surface does not move. `INSTANCE`, `translateEnum`, `getPropertyText`, `getPropertyTextForLocale` and `getLocale` keep their signatures. For the common cases, a language-only locale or a language_country locale with no jar or with an exactly matching jar, they load the same files in the same order as before. The sensor severity lookup, which passes `getLocale()` into `getPropertyTextForLocale`, and the pulse operations that call `translateEnum` therefore get what they get today. They only gain texts from language jars that were previously ignored. The per-locale cache stays keyed by locale and name, so `de_DE` and `de_AT` still get separate buckets, each built along its own chain.

A few edge cases need checking. With `Locale.ROOT` as the locale, the chain after filtering is empty, so only the base file is read; previously it probed "name_.properties" and "name__.properties". A null locale still fails, as it did before at `loc.getLanguage()`, now inside `getCandidateLocales`. The scan comment should also say that a language-only jar serves every country of that language, since that is now the intended packaging.

Tests should pin down several things. With locale `de_DE` and only a `de` jar registered, texts come from the jar. A key present in both the `de` jar and the `de_DE` jar resolves to the `de_DE` value. A language-only locale never requests a name ending in "_.properties". The help page order for `de_DE` is as listed above and ends in "" or null when nothing exists. `localizeConfigParamInLocale` with a locale different from the current one reads the general iparameter file in the requested locale.

@@ -11,9 +11,11 @@
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,12 +31,19 @@
  * Singleton holding the current locale, the detected locale jars and a per-locale cache of loaded
  * properties. INSTANCE is declared after defaultLocale, so locale starts as Locale.UK rather than
  * null.
+ *
+ * Every localized lookup (properties, locale jars and help pages) follows the standard Java
+ * locale fallback chain, so de_DE also uses resources provided for de, and a script locale such
+ * as sr_Latn_RS reaches its script-specific resources.
  */
 public final class LocalizedTexts {
   private static final Logger log = LoggerFactory.getLogger(LocalizedTexts.class);
 
   /// The constant for the default charset used.
   private static final Charset charset = StandardCharsets.UTF_8;
+
+  /// The control used to derive locale fallback chains and localized resource names.
+  private static final ResourceBundle.Control fallbackControl = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
   /// The constant for the default locale.
   private static Locale defaultLocale = Locale.UK;
@@ -89,7 +98,8 @@
         // Extract the locale.
         final String fileName = file.getName();
         // For example, "izar-lang_de_DE.jar" yields "de_DE". The locale is registered only if the
-        // JVM reports it as available; other names are skipped.
+        // JVM reports it as available; other names are skipped. A jar registered for a language
+        // only, such as "izar-lang_de.jar", also serves every country of that language.
         if (file.isFile() && fileName.matches("izar-lang_[a-zA-Z0-9-_]+.jar")) {
           final String localeName = StringUtils.substringBetween(fileName, "izar-lang_", ".jar");
           log.info("Add locale : {}", localeName);
@@ -118,6 +128,36 @@
    */
   private Set<Locale> getAvailableLocales() {
     return Collections.unmodifiableSet(this.localeJarFiles.keySet());
+  }
+
+  /**
+   * Gets the fallback chain of the given locale, from the most specific to the least specific one.
+   * The root locale is never part of the chain, since the base resource plays that role.
+   *
+   * @param loc The locale to resolve.
+   * @return The candidate locales, for example [de_DE, de] for de_DE.
+   */
+  private static List<Locale> getCandidateLocales(final Locale loc) {
+    final List<Locale> candidates = new ArrayList<>();
+    for (final Locale candidate : fallbackControl.getCandidateLocales("", loc)) {
+      if (!Locale.ROOT.equals(candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Gets the fallback chain of the given locale in the order overrides are applied, from the least
+   * specific to the most specific one, so that the most specific resource loaded last wins.
+   *
+   * @param loc The locale to resolve.
+   * @return The candidate locales, for example [de, de_DE] for de_DE.
+   */
+  private static List<Locale> getOverrideLocales(final Locale loc) {
+    final List<Locale> candidates = getCandidateLocales(loc);
+    Collections.reverse(candidates);
+    return candidates;
   }
 
   /**
@@ -228,11 +268,11 @@
     final String translation = getPropertyTextForLocale(configlocale, configBasePath + groupName.toLowerCase() + "/iparameter_"
       + groupName, configParamName.toString());
     final String translationFinal = StringUtils.defaultIfEmpty(translation, configParamName.toString());
-    // Same fallback as in localizeConfigParamForGroup. The general iparameter file is read in the
-    // current locale, not in configlocale.
+    // Same fallback as in localizeConfigParamForGroup, except that the general iparameter file is
+    // also read in configlocale, so the whole lookup stays in the requested locale.
     if (translationFinal.equals(configParamName.toString())) {
       final CharSequence configParamNameDefault = configParam.getGroupName() + "." + configParam.getName();
-      final String defaultToTranslate = getPropertyText(iParameterBasePath, configParamNameDefault.toString());
+      final String defaultToTranslate = getPropertyTextForLocale(configlocale, iParameterBasePath, configParamNameDefault.toString());
       return StringUtils.defaultIfEmpty(defaultToTranslate, configParamNameDefault.toString());
     }
 
@@ -375,11 +415,14 @@
    * @return The URL to the HTML help page matching current locale. If not found use default locale.
    */
   private URL getHelpPageUrl(final String name) {
-    final String localeSensitiveName = "/html/" + name + '_';
-    // For example, name "setup" with locale de resolves "/html/setup_de.html", then
-    // "/html/setup_en.html". It returns null if neither exists.
-    final URL url = getClass().getResource(localeSensitiveName + this.locale.getLanguage() + ".html");
-    return url == null ? getClass().getResource(localeSensitiveName + defaultLocale.getLanguage() + ".html") : url;
+    // The first existing page of getHelpPageNames wins. It returns null if none exists.
+    for (final String resourceName : getHelpPageNames(name)) {
+      final URL url = getClass().getResource(resourceName);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
   }
 
   /**
@@ -387,14 +430,44 @@
    * @return The Content of the HTML help page matching current locale. If not found use default locale.
    */
   private String readHelpPage(final String name) throws IOException {
-    final String localeSensitiveName = "/html/" + name + '_';
-    try (InputStream is = getClass().getResourceAsStream(localeSensitiveName + this.locale.getLanguage() + ".html")) {
-      if (is == null) {
-        try (InputStream defaultIs = getClass().getResourceAsStream(localeSensitiveName + defaultLocale.getLanguage() + ".html")) {
-          return defaultIs == null ? "" : readStream(defaultIs);
+    // The first existing page of getHelpPageNames wins. It returns "" if none exists.
+    for (final String resourceName : getHelpPageNames(name)) {
+      try (InputStream is = getClass().getResourceAsStream(resourceName)) {
+        if (is != null) {
+          return readStream(is);
         }
       }
-      return readStream(is);
+    }
+    return "";
+  }
+
+  /**
+   * Gets the help page resources to try, in order: the fallback chain of the current locale, then
+   * the fallback chain of the default locale. For example, name "setup" with locale de_DE gives
+   * "/html/setup_de_DE.html", "/html/setup_de.html", "/html/setup_en_GB.html" and
+   * "/html/setup_en.html".
+   *
+   * @param name The HTML Page name.
+   * @return The ordered resource names, without duplicates.
+   */
+  private List<String> getHelpPageNames(final String name) {
+    final String baseName = "/html/" + name;
+    final List<String> names = new ArrayList<>();
+    addHelpPageNames(names, baseName, this.locale);
+    addHelpPageNames(names, baseName, defaultLocale);
+    return names;
+  }
+
+  /**
+   * Appends the help page resources of the fallback chain of the given locale, skipping names
+   * already present.
+   */
+  private static void addHelpPageNames(final List<String> names, final String baseName, final Locale loc) {
+    for (final Locale candidate : getCandidateLocales(loc)) {
+      final String resourceName = fallbackControl.toBundleName(baseName, candidate) + ".html";
+      if (!names.contains(resourceName)) {
+        names.add(resourceName);
+      }
     }
   }
 
@@ -434,16 +507,20 @@
       loadLocalizedOverrides(Thread.currentThread().getContextClassLoader(), properties, loc, name, cs);
 
       // Overrides are applied in a fixed order: the base file, then the context class loader's
-      // language file, then its language_country file, then the locale jar's. Each Properties.load
-      // overwrites keys loaded before it, so the most specific source present wins.
-      final File jarFile = this.localeJarFiles.get(loc);
-      if (jarFile != null) {
-        // The loader is closed as soon as the overrides are read. The values are already copied
-        // into properties.
-        try (URLClassLoader cl = new URLClassLoader(new URL[] { jarFile.toURI().toURL() })) {
-          loadLocalizedOverrides(cl, properties, loc, name, cs);
-        } catch (IOException ex) {
-          log.error(ex.getMessage(), ex);
+      // files along the fallback chain from the language to the full locale, then the locale jars
+      // registered for that chain, the language jar before the full locale jar, each read along
+      // the same chain. Each Properties.load overwrites keys loaded before it, so jars win over the
+      // context class loader and, within each source, the most specific file present wins.
+      for (final Locale candidate : getOverrideLocales(loc)) {
+        final File jarFile = this.localeJarFiles.get(candidate);
+        if (jarFile != null) {
+          // The loader is closed as soon as the overrides are read. The values are already copied
+          // into properties.
+          try (URLClassLoader cl = new URLClassLoader(new URL[] { jarFile.toURI().toURL() })) {
+            loadLocalizedOverrides(cl, properties, loc, name, cs);
+          } catch (IOException ex) {
+            log.error(ex.getMessage(), ex);
+          }
         }
       }
 
@@ -458,21 +535,19 @@
    */
   private void loadLocalizedOverrides(final ClassLoader cl, final Properties properties, final Locale loc, final String name, final Charset cs) {
 
-    // Load locality-specific overrides (language and country-specific resources)
+    // Load locality-specific overrides, from the least to the most specific candidate locale
     final String baseName = name.charAt(0) == '/' ? name.substring(1) : name;
 
-    // ClassLoader resources take no leading '/', hence baseName. A locale without a country also
-    // triggers a lookup of "name_en_.properties".
-    try (InputStream p = cl.getResourceAsStream(baseName + '_' + loc.getLanguage() + ".properties")) {
-      loadPropertiesStream(properties, p, cs);
-    } catch (IOException e) {
-      log.warn("Error while loading resource", e);
-    }
-
-    try (InputStream p = cl.getResourceAsStream(baseName + '_' + loc.getLanguage() + '_' + loc.getCountry() + ".properties")) {
-      loadPropertiesStream(properties, p, cs);
-    } catch (IOException e) {
-      log.warn("Error while loading resource", e);
+    // ClassLoader resources take no leading '/', hence baseName. For example, de_DE reads
+    // "name_de.properties" then "name_de_DE.properties", while a locale without a country only
+    // reads "name_de.properties". Scripts and variants get their own entries in the chain.
+    for (final Locale candidate : getOverrideLocales(loc)) {
+      final String resourceName = fallbackControl.toBundleName(baseName, candidate) + ".properties";
+      try (InputStream p = cl.getResourceAsStream(resourceName)) {
+        loadPropertiesStream(properties, p, cs);
+      } catch (IOException e) {
+        log.warn("Error while loading resource", e);
+      }
     }
 
   }
